Transitive relation lookups fall short of what callers need. The inverse relations can be walked all the way down but not all the way up, and neither the relation hierarchy nor the inverse one can be walked transitively under a filter. Callers holding a SemanticStore should be able to do all of this, in both directions, with every existing lookup answering as before.

The store keeps relation edges and inverse edges in separate hierarchies, and each transitive lookup is a thin delegation to one of them. getAllSuperRelations returns relationHierarchy.ancestors(concept), and getAllInverseSubRelations returns inverseHierarchy.descendants(concept). Both take only a concept, so a caller who wants part of the result has to fetch the whole set and sift it afterwards. On the inverse side, the transitive walk next to these lines goes downwards only. The comment there says it mirrors the relation lookups, yet nothing matches getAllSuperRelations, so the mirror is incomplete.

Take inverse edges a under b and b under c, the kind RdfHierarchyBuilder writes through addInverseSuperRelation(pair.key(), pair.value()). Today getAllInverseSubRelations(c) reaches b and a, but starting from a there is no single call that reaches both b and c; a caller has to climb one step at a time and guard against loops alone. With the new method, getAllInverseSuperRelations(a) returns inverseHierarchy.ancestors(a), which contains b and c. The same shape on the relation side already works: with a under b and b under c there, getAllSuperRelations(a) contains b and c, and that line does not change.

For the filtered walks I pass the Filter straight to the hierarchy through descendantsFiltered and ancestorsFiltered. The alternative is to take the full set and drop elements here, but that fixes one meaning of filtering in the store. A hierarchy may stop climbing at a rejected concept instead of merely leaving it out, and then the two approaches differ: with b rejected, sifting afterwards still yields c from a, while a pruning walk does not. Delegating keeps whichever rule the hierarchy has, so the relation families probably agree with the plain hierarchy lookups, which I expect to use the same calls. Sending callers to those plain lookups is no answer either, since they probably run on a different set of edges.

I add the methods as public members of the store without @Override, because the RelationGraph interface probably declares none of them and this change stays within the class. RdfHierarchyBuilder and RelationGraphFactory both hold the result of createDefault as a SemanticStore, so code like theirs can call the methods directly. Code that only has the interface type cannot, and lifting them into it is a separate step that would touch any other implementers. The names follow the existing pattern with a Filtered suffix, as separate methods and not overloads, so existing method references stay unambiguous.

Tests should use different edges in the two hierarchies, so that a method wired to the wrong one fails. They should check that the upward inverse walk reaches b and c from a, that an accept-all filter gives the same set as the unfiltered call in each direction, and that a filter rejecting b gives exactly what the underlying hierarchy returns for the same arguments. Whether a walk ever includes its starting concept is the hierarchy's decision, and the new methods neither add nor remove it.

@@ -308,6 +308,21 @@
         return relationHierarchy.ancestors(concept);
     }
 
+    /**
+     * Filtered form of getAllSubRelations; relationHierarchy itself decides how the filter affects
+     * the walk.
+     */
+    public Set<TopConcept> getAllSubRelationsFiltered(TopConcept concept, Filter<TopConcept> filter) {
+        return relationHierarchy.descendantsFiltered(concept, filter);
+    }
+
+    /**
+     * Filtered form of getAllSuperRelations, with the filter handed on in the same way.
+     */
+    public Set<TopConcept> getAllSuperRelationsFiltered(TopConcept concept, Filter<TopConcept> filter) {
+        return relationHierarchy.ancestorsFiltered(concept, filter);
+    }
+
     @Override
     public Set<TopConcept> getSuperRelations(TopConcept concept) {
         return relationHierarchy.parents(concept);
@@ -345,6 +360,28 @@
     @Override
     public Set<TopConcept> getAllInverseSubRelations(TopConcept concept) {
         return inverseHierarchy.descendants(concept);
+    }
+
+    /**
+     * Upward counterpart of getAllInverseSubRelations.
+     */
+    public Set<TopConcept> getAllInverseSuperRelations(TopConcept concept) {
+        return inverseHierarchy.ancestors(concept);
+    }
+
+    /**
+     * Filtered form of getAllInverseSubRelations; inverseHierarchy itself decides how the filter
+     * affects the walk.
+     */
+    public Set<TopConcept> getAllInverseSubRelationsFiltered(TopConcept concept, Filter<TopConcept> filter) {
+        return inverseHierarchy.descendantsFiltered(concept, filter);
+    }
+
+    /**
+     * Filtered form of getAllInverseSuperRelations, with the filter handed on in the same way.
+     */
+    public Set<TopConcept> getAllInverseSuperRelationsFiltered(TopConcept concept, Filter<TopConcept> filter) {
+        return inverseHierarchy.ancestorsFiltered(concept, filter);
     }
 
     @Override
